After picking a different elevator, the floor pickers still offer the floors of the first elevator that loaded, so users can choose floors the chosen elevator never serves. Picking an elevator should refresh both floor lists from that elevator and clear floor choices it does not serve.

The floor lists are filled in two places. initSelectedElevator fills them from the device passed in, and showElevatorDevices fills them from the first returned device only. The elevator picker callback, case 1 of showElevatorDevice, then only records selectedElevatorIndex and updates the elevator label. The comment in showElevatorDevices says so directly: picking another elevator does not rebuild the floor lists. So after choosing the third elevator of a building, the current and target pickers still list the first elevator's auto floors. submitRemoteCall then sends the third elevator's id with floors that may not exist for it.

I rebuild the lists inside case 1, within the branch where selectedValue is in range, because that is the only point in the callback where the picked device is known. I use the same split on "," and the same "层" suffix as the other two fill sites, so labels and list entries keep one format. I do not call the presenter again. The device entity already carries getAutoFloor, so another server query would add nothing.

Rebuilding alone would leave stale labels behind. So after the rebuild, each floor label whose text is not an entry of its new list goes back to selectHint, and validateInput then asks the user to choose again. I compare the untrimmed label text, because the pickers write list entries verbatim. Some behaviours follow from this. An elevator with an empty auto floor string leaves both lists empty and both labels on the placeholder, whereas showElevatorDevices, for a first device without floors, empties the lists but leaves the labels as they were. A target label prefilled from getDefaultLayer that is not among the auto floors also resets. An out-of-range index still changes nothing except the stored index and the elevator label, which is rewritten from the stored building and elevator names, as it does today. The outdated comment in showElevatorDevices has to change as well.

For example, first device "1,2,3" and second device "1,5", with the current floor "2层" and the target floor "3层". Picking the second elevator today leaves the lists at 1层/2层/3层 and submits 2→3. With the new lines the lists become 1层/5层 and both labels become "请选择". If the labels were "1层" and "5层" they stay as they are. A test should pin down both outcomes, and also that choosing the same device again keeps valid labels.

@@ -466,6 +466,23 @@
                 if (selectedValue >= 0 && selectedValue < deviceList.size()) {
                     QueryElevatorDeviceByTelephoneResponse.DeviceList deviceList = RemoteCallElevatorActivity.this.deviceList.get(selectedValue);
                     elevatorName = TextUtils.isEmpty(deviceList.getElevatorName()) ? "" : deviceList.getElevatorName();
+                    // The floor options follow the picked elevator; a floor label that the new
+                    // elevator does not serve goes back to the placeholder.
+                    currentFloorList.clear();
+                    aimsFloorList.clear();
+                    if (!TextUtils.isEmpty(deviceList.getAutoFloor())) {
+                        String[] autoFloor = deviceList.getAutoFloor().split(",");
+                        for (int f = 0; f < autoFloor.length; f++) {
+                            currentFloorList.add(autoFloor[f] + "层");
+                            aimsFloorList.add(autoFloor[f] + "层");
+                        }
+                    }
+                    if (!currentFloorList.contains(tvCurrentFloorValue.getText().toString())) {
+                        tvCurrentFloorValue.setText(selectHint);
+                    }
+                    if (!aimsFloorList.contains(tvAimsFloorValue.getText().toString())) {
+                        tvAimsFloorValue.setText(selectHint);
+                    }
                 }
                 tvSelElevator.setText(buildingName + (TextUtils.isEmpty(elevatorName) ? "" : elevatorName));
                 break;
@@ -534,8 +551,8 @@
                     //电梯列表
                     elevatorNameList.add(TextUtils.isEmpty(deviceList.getElevatorName()) ? "" : deviceList.getElevatorName());
 
-                    // Only the first device's auto floors fill the floor lists. Picking another
-                    // elevator in case 1 does not rebuild them.
+                    // The first device's auto floors fill the floor lists here. Picking another
+                    // elevator in case 1 rebuilds them from that device.
                     if (i == 0 && !TextUtils.isEmpty(deviceList.getAutoFloor())) {
                         String[] autoFloor = deviceList.getAutoFloor().split(",");
                         for (int f = 0; f < autoFloor.length; f++) {
